The shop-opening tests cover only one happy path and the first refusal. Several rules they rely on are never checked. Nothing shows that a two-character name, the stated minimum, is accepted. Nothing shows that a name can be replaced once set. Nothing shows that a refused name is really treated as unset. Nothing shows that the shop stays closed until the open button is pressed. A regression in any of these would pass unnoticed. Please extend the tests so these rules are pinned down, on the screens and in the server's shop record.

The happy-path test walks through every sub-screen of the open-shop flow and then asserts the server row after the button is pressed: `openshop` is 1, and `title` and `address` hold what was typed. It never looks at `openshop` before the press. If a sub-screen started flipping the shop open early, say the logo or sign upload, the final assertion would still read 1 and the test would still pass. The whole point of the open button would go untested. I want an assertion right before `click(open, R.id.shop_opening_btn)` that `openshop` is still 0. That one line turns the final check from "it ended up open" into "pressing the button opened it".

The same test checks that the title appears on the open screen, through `open_shop_shop_name` equal to "老王水果店". It only learns that the server has the title at the very end, after opening. The refusal test says the title screen refuses a short name "and the server row gains no title". That strongly suggests the title screen itself writes to the server. The logo and sign waits show the same pattern, since they poll `shop.has("shop_logo")` and `shop.has("photo_path")` before opening. So I add a wait, right after the title is shown, until `shop` has a `title` equal to "老王水果店". If the title were only sent along with the open request, this wait would time out. That is probably not how the screens work, but I should keep it in mind when running the suite.

The refusal test stops right after the one-character name is rejected: it checks the toast "店铺名称不能少于2个字" and that `shop.has("title")` is false. That covers the server side of the refusal but not the client side. The open screen could still show "店", or treat the name as set, and the next press of the open button would move on to some other field. I extend the test so the open screen's name text is not "店". Then the open button is pressed again and must again say "请设置店铺名称". `openshop` must stay 0, and `open.isFinishing()` must stay false. The toast just before this press was the length refusal, so asserting the exact name prompt also proves a fresh toast appeared. The earlier press in that test shows the check runs synchronously, so no wait is needed there.

Next is the boundary itself. The comment speaks of a two-character minimum, but only the one-character side is exercised. A `<` turned into `<=` in the title screen would refuse every two-character name and nobody would notice. I add a test with a fresh owner. It sets the name "果店" through `edit`, waits until the open screen shows "果店", and waits until the server row's `title` is "果店".

That same test also pins down the "stops at the first missing field" rule from the other side. With a name set and nothing else, pressing open must not ask for the name again. It must not succeed either. I do not want to guess the wording of the next field's prompt, because no test states it and a guess would tie the test to text it has no reason to know. So I assert three things. A new toast was shown, measured by `ShadowToast.shownToastCount()` rising across the click; the logo and sign steps already use this technique. That toast is neither "请设置店铺名称" nor "开通店铺成功". And the shop stays closed, with `openshop` at 0 and `isFinishing()` false.

Counting toasts matters here because `toast()` returns the latest one. If the press produced no toast at all, `toast()` would return whatever the title screen showed last, and the not-equal checks could pass vacuously. Taking the count before the click closes that hole, the same way `logoToasts` and `signToasts` do in the first test.

The last gap is re-editing. A user who mistypes the shop name goes back into the title screen. Nothing checks that the second name replaces the first rather than being ignored, say because the open screen keeps only the first result it was given. I add a test that sets "老王水果店" and waits for it on the server, then sets "老李水果店". It waits until both the open screen and the server row show the second name, and it confirms the shop is still not open.

Take the open screen as an example after these two edits. Today no test runs this sequence, so `open_shop_shop_name` and `shop.get("title")` could both stay "老王水果店" without failing anything. Under the new test each wait polls for "老李水果店", so a stale value makes "the second title shown" or "the second title stored" time out. For the two-character case, today "果店" is never typed by any test. Under the new test, a title screen that rejects it would show the length toast and never show or store a title, and "the title shown" would time out.

I considered asserting memo, phone and map data on the server row in the happy path too. The tests use no field names for those, though. Inventing names like `memo` or `phone` would make the test depend on guesses about the stub server. The title and `openshop` are already used by the existing assertions, so everything new rests on those and on the on-screen text views the tests already read.

The new tests use `waitFor`, which the happy path calls from a method declared `throws Exception`. The new methods get the same declaration. The refusal test is not touched in that respect, since its new lines are all synchronous. The `assertNotEquals` calls need a static import next to the existing `assertEquals` one. I keep the file's habit of writing `assertEquals(false, ...)` rather than pulling in `assertFalse`, and I spell `org.robolectric.shadows.ShadowToast` in full as the logo and sign steps do.

Each new test uses its own owner number, "82300021" and "82300031", continuing the existing pattern of "82300001" and "82300011". That way no test sees another's server row, and the `shop.has("title")` checks start from an empty record.

Finally, the block comment at the top says there are two tests and describes only their scope. It would become false, so I rewrite it to describe four tests. It now mentions the extra check in the first test that nothing opens before the button and the extended refusal case. It also covers the two-character boundary with the check that moves past the name, and the replacement of a name set twice. No helper, screen or server behaviour changes; only what the tests assert grows.

@@ -1,10 +1,14 @@
 /*
- * Two Robolectric tests that drive the shop-opening screens against the stub server and check both
+ * Four Robolectric tests that drive the shop-opening screens against the stub server and check both
  * the screens and the server's shop record. The first test goes from the home screen's mine tab
  * into OpenShopActivity. It sets each field on its own sub-screen and returns each result with
- * follow/answer. It then opens the shop and checks the stored shop, the saved login info and the
- * seller area. The second test checks that opening with nothing set, or with a one-character name,
- * is refused and stores nothing.
+ * follow/answer. It checks that the shop is still closed right before the open button, then opens
+ * the shop and checks the stored shop, the saved login info and the seller area. The second test
+ * checks that opening with nothing set, or with a one-character name, is refused and stores
+ * nothing, and that the refused name does not count as set. The third test checks that a
+ * two-character name, the shortest allowed, is stored and lets the opening check move past the
+ * name while still refusing to open a shop with the other fields unset. The fourth test checks that
+ * setting the name a second time replaces the first on the screen and on the server.
  */
 package com.almetor.platform.activity.openshop;
 
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Open a shop. */
 public class OpenShopJobTest extends ShopCase {
@@ -46,6 +51,9 @@
 		edit(open, R.id.activity_shop_opening_title_layout, OpenShopTitleSetActivity.class,
 				R.id.shopset_title_name_set_title, "老王水果店", R.id.shopset_title_name_set_finish_set);
 		waitFor("the title shown", () -> text(open, R.id.open_shop_shop_name).equals("老王水果店"));
+		// The title screen sends the name to the server once it is accepted, before the shop is
+		// opened.
+		waitFor("the title stored", () -> shop.has("title") && "老王水果店".equals(shop.get("title").getAsString()));
 
 		edit(open, R.id.activity_shop_opening_memo_layout, OpenShopMemoSetActivity.class,
 				R.id.shopset_about_set_content, "新鲜水果，当天到货", R.id.shopset_about_set_finish_set);
@@ -87,6 +95,9 @@
 		waitFor("the sign saved", () -> shop.has("photo_path") && org.robolectric.shadows.ShadowToast.shownToastCount() > signToasts
 				&& "设置成功".equals(toast()));
 
+		// The sub-screens only fill in fields; nothing has opened the shop yet, so openshop is still 0
+		// right before the button is pressed.
+		assertEquals(0, shop.get("openshop").getAsInt());
 		click(open, R.id.shop_opening_btn);
 		// A finished save closes the open screen, so isFinishing marks the end of the request.
 		waitFor("the shop opened", open::isFinishing);
@@ -122,5 +133,51 @@
 		click(title, R.id.shopset_title_name_set_finish_set);
 		assertEquals("店铺名称不能少于2个字", toast());
 		assertEquals(false, shop.has("title"));
+		// The refused name must not count as set either: the open screen does not show it, and a
+		// second press of the open button stops at the name again.
+		assertEquals(false, text(open, R.id.open_shop_shop_name).equals("店"));
+		click(open, R.id.shop_opening_btn);
+		assertEquals("请设置店铺名称", toast());
+		assertEquals(0, shop.get("openshop").getAsInt());
+		assertEquals(false, open.isFinishing());
+	}
+
+	@Test
+	public void aTwoCharacterNameIsTheShortestAcceptedAndMovesTheCheckOn() throws Exception {
+		JsonObject shop = owner("82300021");
+		OpenShopActivity open = start(OpenShopActivity.class, null);
+		// Two characters is exactly the minimum the title screen allows, so "果店" is accepted, shown
+		// and stored.
+		edit(open, R.id.activity_shop_opening_title_layout, OpenShopTitleSetActivity.class,
+				R.id.shopset_title_name_set_title, "果店", R.id.shopset_title_name_set_finish_set);
+		waitFor("the title shown", () -> text(open, R.id.open_shop_shop_name).equals("果店"));
+		waitFor("the title stored", () -> shop.has("title") && "果店".equals(shop.get("title").getAsString()));
+
+		// With the name set but every other field empty, the open button answers with a new toast
+		// that no longer asks for the name, and the shop stays closed.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		click(open, R.id.shop_opening_btn);
+		assertEquals(true, org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("请设置店铺名称", toast());
+		assertNotEquals("开通店铺成功", toast());
+		assertEquals(0, shop.get("openshop").getAsInt());
+		assertEquals(false, open.isFinishing());
+	}
+
+	@Test
+	public void settingTheNameAgainReplacesTheFirstOne() throws Exception {
+		JsonObject shop = owner("82300031");
+		OpenShopActivity open = start(OpenShopActivity.class, null);
+		edit(open, R.id.activity_shop_opening_title_layout, OpenShopTitleSetActivity.class,
+				R.id.shopset_title_name_set_title, "老王水果店", R.id.shopset_title_name_set_finish_set);
+		waitFor("the first title stored", () -> shop.has("title") && "老王水果店".equals(shop.get("title").getAsString()));
+
+		// The second name overwrites the first on the open screen and on the server row; nothing of
+		// the first one is kept, and setting a name never opens the shop.
+		edit(open, R.id.activity_shop_opening_title_layout, OpenShopTitleSetActivity.class,
+				R.id.shopset_title_name_set_title, "老李水果店", R.id.shopset_title_name_set_finish_set);
+		waitFor("the second title shown", () -> text(open, R.id.open_shop_shop_name).equals("老李水果店"));
+		waitFor("the second title stored", () -> "老李水果店".equals(shop.get("title").getAsString()));
+		assertEquals(0, shop.get("openshop").getAsInt());
 	}
 }
